A Lua script that starts a Facebook login only hears back when the login succeeds. A cancelled or failed login calls nothing, so the game waits forever on its login screen. The stored user id and token also drift from the real session. They survive onGameLogout, and they ignore token changes the SDK makes on its own. Lua keeps handing out credentials that are no longer valid.

Every login attempt should end in exactly one callback: "0" for success, "1" for cancel, "2" for failure. The stored id and token should follow the session. The game also needs an isFBLoggedIn check.

Right now the login callback registered in init only talks to Lua from onSuccess. There it copies the user id and token out of the LoginResult and, if FBLoginCB is above zero, posts the string "0" to the GL thread through callLua. onCancel only logs, and its own comment says Lua is not called. onError logs and, for a FacebookAuthorizationException while a token is still held, logs out and starts a new login. Every other error is dropped after logging. A Lua screen that waits on the callback therefore has no way to learn that the user backed out or that the SDK failed.

The stored credentials have a similar gap. fbUid and fbToken are written in exactly one place, onSuccess, and the field comment states plainly that onGameLogout does not clear them. Take the sequence of a successful login with uid "1001" and token "tok", followed by onGameLogout. Today getFBUid still returns "1001" and getFBToken still returns "tok", although the SDK session is gone. The fbTokenTracker is created in init, but its onCurrentAccessTokenChanged body is empty. When the SDK refreshes or drops the token by itself, the copies the game reads keep the old values.

I want one outcome code per login attempt, and I keep them as small integers turned into strings. "0" stays exactly what success sends today, so existing Lua handlers keep working. "1" means cancel and "2" means error. I put the three values in private constants next to FBLoginCB, with a comment saying the Lua side compares against them and they must not change. The codes become part of the contract with the script, so they should be fixed in one spot rather than scattered as literals in the three callbacks. The FBLoginCB comment currently says a value of 0 or below disables "the success callback". That becomes "the callback for every login outcome".

The check on FBLoginCB and the callLua call move into one private helper, notifyLoginResult, which all three paths use. Otherwise I would copy the same `FBLoginCB>0` test three times. The helper keeps the existing rule that a handle of 0 or below means silence, so a game that never calls setLoginCB still gets nothing. onSuccess then stores the token and reports FB_LOGIN_SUCCESS, which is the same callLua(FBLoginCB, "0") as before. The test that sets the callback to 21, logs in and expects "tok" and "1001" still gets those values, because storing reads getUserId and getToken from the same AccessToken.

onError is the delicate part. When the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is non-null, the helper logs out and calls onGameLogin again. If I also reported "2" there, Lua would show a failure and then, a moment later, receive the outcome of the retry, which breaks the one-answer-per-attempt promise. So that branch returns without notifying. The retry's own success, cancel or error supplies the single answer. Every other error falls through to notifyLoginResult(FB_LOGIN_ERROR). I fold the two nested ifs into one condition with an early return, which keeps the two outcomes easy to read. The retry cannot loop: after logOut the current token is null, so a second authorization error on the retry takes the error path and reports "2".

In that retry branch I also clear the stored copies right after logOut. The session is being thrown away, and getFBUid should not return the old uid while the new login screen is up.

For keeping the copies in sync, the tracker is the natural hook, since init already builds it and onDestroy already stops it. In onCurrentAccessTokenChanged a null current token clears fbUid and fbToken to "", and a non-null one stores its user id and token. I considered reading AccessToken.getCurrentAccessToken() directly inside getFBToken and dropping the fields. That would change what getFBToken returns between a login and its callback, and callers rely on the fields. Keeping the fields and updating them from the tracker is the smaller, compatible step. Two private helpers, storeToken and clearStoredToken, do the writing so that onSuccess, the tracker, onError and onGameLogout all set the same pair the same way.

The tracker is informed through a broadcast, so its update arrives some time after logOut, not during it. For onGameLogout that delay matters: the game will typically call getFBUid right after logging out. So onGameLogout calls clearStoredToken itself after LoginManager's logOut, and the tracker's later clear is harmless. Under the new lines, the login-then-logout sequence above leaves getFBUid and getFBToken both returning "" as soon as onGameLogout returns. The logOut in init also fires the tracker, which clears fields that are already "", so startup behaviour does not change.

A cancelled login still leaves the stored credentials alone. If a session was already held and the user dismisses a second login dialog, that session is still valid, and wiping it would be wrong. Only the Lua callback changes there. With the callback set to 21, a cancel today produces no callLua at all. Under the new lines it posts "1" to handle 21 on the GL thread. The onCancel comment has to change accordingly.

The game also needs a cheap way to ask whether a usable session exists without waiting for a callback, for example on resume. I add a public isFBLoggedIn that reads AccessToken.getCurrentAccessToken() and returns true only if it is non-null and its getExpires date is after now. That needs java.util.Date imported next to Arrays. I base it on the SDK token rather than on fbToken being non-empty. Expiry by time passing does not necessarily produce a tracker event, so the stored copies can still hold a token that is past its date, and the check should not be fooled by that. The header comment and the tracker comment should describe the copies as following replacements and drops, not expiry, so they do not promise more than the tracker delivers.

The comment at the top of the file says the Lua function is called with "0" after a successful login. That is now incomplete, so it is rewritten to describe the three codes, the silent retry, and when the stored id and token change. The field comment about fbUid and fbToken is rewritten the same way. The comment in init about starting logged out is still accurate and stays.

A test should pin down several things. With setLoginCB(21), a success still yields callLua(21, "0") and the stored "tok" and "1001". A cancel yields "1" and leaves previously stored values untouched. A generic FacebookException yields "2". An authorization error while a token is held yields no callback of its own and triggers a new login. After onGameLogout, getFBUid and getFBToken return "" immediately. A tracker change to null clears them, and a change to a new token replaces them. isFBLoggedIn should be false with no token and false for a token whose expiry lies in the past.

@@ -1,9 +1,12 @@
 /*
  * Wraps Facebook login for a Cocos2d-x Lua game through one shared instance. init sets up the SDK,
  * signs out any earlier session and registers a login callback; onActivityResult must forward
- * activity results to the callback manager, or the login result never reaches that callback. After
- * a successful login the user id and token are stored for getFBUid and getFBToken, and the Lua
- * function set by setLoginCB is called on the GL thread with "0".
+ * activity results to the callback manager, or the login result never reaches that callback. The
+ * user id and token for getFBUid and getFBToken follow the SDK session: they are stored on a
+ * successful login, replaced when the SDK replaces the token and cleared on logout or when the SDK
+ * drops the token. Every login attempt ends with one call to the Lua function set by setLoginCB, on
+ * the GL thread, with "0" for success, "1" for a cancelled login or "2" for a failed one; a failed
+ * login that is retried reports only the outcome of the retry.
  */
 package com.st.aam;
 
@@ -23,6 +26,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -36,12 +40,22 @@
 	private AppEventsLogger fbAppEventsLogger;
 	
 	/**
+	 * Result codes handed to the Lua login callback as strings. The Lua side compares against these
+	 * values, so they must not change.
+	 */
+	private static final int FB_LOGIN_SUCCESS = 0;
+	private static final int FB_LOGIN_CANCEL = 1;
+	private static final int FB_LOGIN_ERROR = 2;
+
+	/**
 	 * Lua function handle; -1 until setLoginCB runs, and any value of 0 or below disables the
-	 * success callback.
+	 * callback for every login outcome.
 	 */
 	private int FBLoginCB = -1;
     /**
-     * Both stay "" until a login succeeds, and onGameLogout does not clear them.
+     * Both are "" while no session is held. They are set by a successful login, follow token
+     * replacements reported by fbTokenTracker and are cleared by onGameLogout or when the SDK
+     * drops the token.
      */
     private String fbToken = "";
     private String fbUid = "";
@@ -78,6 +92,14 @@
         fbTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // The SDK can replace or drop the token on its own (refresh, logOut), so the stored
+                // copies follow it instead of keeping whatever the last login returned.
+                if (currentAccessToken == null) {
+                    Log.d("FacebookHelper", "facebook token cleared");
+                    clearStoredToken();
+                } else {
+                    storeToken(currentAccessToken);
+                }
             }
         };
         fbAppEventsLogger = AppEventsLogger.newLogger(mActivity);
@@ -90,19 +112,16 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d("FacebookHelper", "facebook onSuccess");
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        fbUid = accessToken.getUserId();
-                        fbToken = accessToken.getToken();
-
-                        if (FBLoginCB>0)
-                        	callLua(FBLoginCB, Integer.toString(0));
+                        storeToken(loginResult.getAccessToken());
+                        notifyLoginResult(FB_LOGIN_SUCCESS);
                     }
 
                     @Override
                     public void onCancel() {
-                        // A cancelled login leaves fbUid and fbToken unchanged and does not call
-                        // Lua.
+                        // A cancelled login leaves fbUid and fbToken unchanged, since any session
+                        // held before it is still valid, and reports the cancel to Lua.
                         Log.d("FacebookHelper", "facebook onCancel");
+                        notifyLoginResult(FB_LOGIN_CANCEL);
                     }
 
                     @Override
@@ -110,13 +129,16 @@
                         Log.d("FacebookHelper", "facebook onError");
                         Log.d("facebook login", exception.toString());
                         // An authorization error while a token is still held is handled by logging
-                        // out and starting a fresh login; every other error is only logged.
-                        if (exception instanceof FacebookAuthorizationException) {
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut();
-                                FacebookHelper.getInstance().onGameLogin();
-                            }
+                        // out and starting a fresh login, whose own outcome is reported to Lua
+                        // later; every other error is logged and reported to Lua as a failure.
+                        if (exception instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            LoginManager.getInstance().logOut();
+                            clearStoredToken();
+                            FacebookHelper.getInstance().onGameLogin();
+                            return;
                         }
+                        notifyLoginResult(FB_LOGIN_ERROR);
                     }
                 });
 		
@@ -172,6 +194,9 @@
 	
 	public void onGameLogout(){
 		LoginManager.getInstance().logOut();
+		// The tracker also sees the token go away, but only once its broadcast arrives; clearing
+		// here means getFBUid and getFBToken return "" as soon as this call returns.
+		clearStoredToken();
 	}
 	public void setLoginCB(int callback){
 		FBLoginCB = callback;
@@ -183,4 +208,32 @@
 	public String getFBUid(){
 		return FacebookHelper.getInstance().fbUid;
 	}
+
+	/**
+	 * True while the SDK holds a token whose expiry date has not passed. A token past its expiry
+	 * date counts as logged out here even if fbUid and fbToken still hold its values.
+	 */
+	public boolean isFBLoggedIn(){
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && accessToken.getExpires().after(new Date());
+	}
+
+	private void storeToken(AccessToken accessToken) {
+		fbUid = accessToken.getUserId();
+		fbToken = accessToken.getToken();
+	}
+
+	private void clearStoredToken() {
+		fbUid = "";
+		fbToken = "";
+	}
+
+	/**
+	 * Reports one login outcome to Lua as the string form of code. Does nothing while FBLoginCB is
+	 * 0 or below, so a game that never calls setLoginCB sees no callback.
+	 */
+	private void notifyLoginResult(int code) {
+		if (FBLoginCB > 0)
+			callLua(FBLoginCB, Integer.toString(code));
+	}
 }
